The add-vehicle choices can show outdated options. Once a feature state has switched scanning or QR on, or manual entry off, a later state in which ADD_VEHICLE is disabled, or leaves one of those settings empty, changes nothing. Each option should instead return to its starting value, scanning and QR off and manual entry on, so that users never see choices that are no longer configured.

handleAppFeatures writes to the three flags only inside the isFeatureEnabled(FeatureKey.ADD_VEHICLE) check, and each write also sits behind a ?.let. A state that fails the check, or that carries null for a setting, therefore writes nothing. That is harmless for the first state, because the flags still hold their initial values. For any later state it means that the flags show whatever an earlier state left in them, so the result depends on history and not on the current configuration.

Suppose the first state is enabled with addVehicleManualVin = false, addVehicleRegPlate = true and addVehicleWave2Screen = true. Both the present and the new logic give manualEntryEnabled false, vinScanEnabled true and qrScanEnabled true. If the next state has the feature disabled, the present code leaves all three as they are, so both scanning options stay on and manual entry stays off. With the new logic the flags become true, false and false, which is exactly what a view model holds if the disabled state is the first one it receives. Similarly, an enabled state whose only change is a null addVehicleRegPlate keeps vinScanEnabled at true today, and sets it to false afterwards.

I treat a disabled feature as if it were absent: addVehicleFeature passes through takeIf with the enabled check, and each flag is then set from its field or, failing that, from its default. An else branch that resets the flags would cover the disabled case but not the null fields, which have the same cause. Resetting all three flags first and then applying the settings would cover both, but a flag that stays true across two states would briefly turn false, and ObservableBoolean would notify its observers twice. A single set per flag avoids that, since ObservableBoolean only notifies when the value really changes.

The starting values now matter in two places, the field initialisers and the fallback, so I give them names in a private companion object to stop the two from drifting apart. The comment on the flags says that the values hold until the features say otherwise, and the one above the check says that a flag keeps its previous value. Both have to be reworded. The mapping stays as it is: the reg-plate setting still goes into vinScanEnabled, odd as that name is, and enabled states with all three settings present give the same flags as before.

Tests should send an enabled state followed by a disabled one and expect the defaults, then do the same with a single null field while the other two settings still apply. A disabled first state should also leave the defaults in place. One thing still has to be checked: whether the feature stream can emit an empty list while it refreshes. If it does, the options would fall back to their defaults for that moment, whereas today they would keep their old values.

@@ -36,12 +36,12 @@
      */
     val navigationEvent = SingleLiveEvent<AddVehicleProgressState>()
     /**
-     * Scanning and QR start off and manual entry starts on, and these values hold until the
-     * features say otherwise.
+     * Scanning and QR start off and manual entry starts on. A flag returns to this value whenever
+     * the latest feature state does not supply one.
      */
-    private var vinScanEnabled = ObservableBoolean(false)
-    private var qrScanEnabled = ObservableBoolean(false)
-    private val manualEntryEnabled = ObservableBoolean(true)
+    private var vinScanEnabled = ObservableBoolean(DEFAULT_VIN_SCAN_ENABLED)
+    private var qrScanEnabled = ObservableBoolean(DEFAULT_QR_SCAN_ENABLED)
+    private val manualEntryEnabled = ObservableBoolean(DEFAULT_MANUAL_ENTRY_ENABLED)
 
     fun initAddVehicleSelectionUI() {
         launchSubscribeState(
@@ -63,14 +63,15 @@
         val addVehicleFeature =
             appFeatures.firstOrNull { it::class.java.superclass == AppFeature.AddVehicle::class.java } as? AppFeature.AddVehicle
 
-        // When the feature is disabled, or a field is null, the matching flag keeps its previous
-        // value.
-        if (appFeatures.isFeatureEnabled(FeatureKey.ADD_VEHICLE)) {
-            addVehicleFeature?.addVehicleManualVin?.let { manualEntryEnabled.set(it) }
-            // The reg-plate setting is stored in vinScanEnabled, which the view reads as isValid.
-            addVehicleFeature?.addVehicleRegPlate?.let { vinScanEnabled.set(it) }
-            addVehicleFeature?.addVehicleWave2Screen?.let { qrScanEnabled.set(it) }
-        }
+        // A disabled feature is treated as absent. When it is absent, or a field is null, the
+        // matching flag goes back to its default, so no value from an earlier state survives.
+        val activeFeature =
+            addVehicleFeature.takeIf { appFeatures.isFeatureEnabled(FeatureKey.ADD_VEHICLE) }
+
+        manualEntryEnabled.set(activeFeature?.addVehicleManualVin ?: DEFAULT_MANUAL_ENTRY_ENABLED)
+        // The reg-plate setting is stored in vinScanEnabled, which the view reads as isValid.
+        vinScanEnabled.set(activeFeature?.addVehicleRegPlate ?: DEFAULT_VIN_SCAN_ENABLED)
+        qrScanEnabled.set(activeFeature?.addVehicleWave2Screen ?: DEFAULT_QR_SCAN_ENABLED)
     }
 
     /**
@@ -124,4 +125,10 @@
         navigationEvent.postValue(AddVehicleProgressState.VerifyingState)
     }
 
+    private companion object {
+        const val DEFAULT_VIN_SCAN_ENABLED = false
+        const val DEFAULT_QR_SCAN_ENABLED = false
+        const val DEFAULT_MANUAL_ENTRY_ENABLED = true
+    }
+
 }
